The calendar request tracker repeats the same work in several methods. The search that turns a player id into its month key is written out three times: when reading back the year and month, on failure, and on success. The clean-up that follows is duplicated in the failure and success paths, which differ only in their log text. A fix to one copy can easily miss the others, and the paths would drift apart. We want each of these rules to exist once, with public methods, results, log messages and unknown-id behaviour all unchanged.

Three methods start with the same block: getRequestCalendarYearAndMonth, requestSpecificYearAndMonthFailed taking an Integer, and requestSpecificYearAndMonthSuccess. Each sets key to an empty string, walks mRequestMap.keySet(), fetches the value for every key, compares it with playId and breaks on the first match. The last two then go on identically, removing the key from mRequestMap and mRequestTimeMap and the id from mRequestIds, and only after that do they log different words.

Nothing here misbehaves today; the cost is in maintenance. How a player id maps to a month is one rule, and so is what it means for a request to end. If someone later adds a piece of state per month, they have to remember to clear it in both endings, and if they forget one, a month would be released after a success but linger after a failure, or the reverse. That kind of slip is hard to spot when the two bodies look alike.

I see two separate rules, so I want two private helpers. findRequestKey answers which month key is bound to an id and touches nothing. removeRequest uses it, clears the three collections and hands back the key it found. The year-and-month reader needs only the first, because reading a month must not end the request. The two endings need the second and still need the key afterwards for their log lines, which is why removeRequest returns it instead of being void.

A tempting shortcut is to have one ending call the other, or to fold both into one public method with a success flag. The first would write a misleading log line, and the second would change the surface that the download view model uses, since it calls both endings with a request id. Keeping both public methods as thin wrappers leaves those calls as they are. I also considered a second map from player id to key, which would avoid the scan, but it would be one more collection to keep in step, and that is the very burden I am trying to lower.

The not-found case needs care. Today key stays "" when no value equals playId, and the reader checks key.equals("") and returns new int[0]. I keep the empty string as the answer from findRequestKey so that this check stands untouched. Returning null would be more conventional in some code, but it would change what the log prints for an unknown id and force a change in the reader for no gain. For the endings, removing "" from the two maps finds nothing, because getRequestKey always puts a hyphen between year and month and so never yields an empty key.

The id must still leave mRequestIds even when no month matches, as it does now. So removeRequest has no early return on an empty key; all three removals run unconditionally, in the same order. The parameter type matters as well. playId has to stay an Integer in the helper, because on a list an int argument would select removal by index instead of by value. Declaring the helper with int would compile quietly and remove the wrong element or throw, so I pass the boxed value straight through.

Take a day whose getYear is 2024 and whose getMonth is 2, so its key is "2024-3", and suppose mRequestMap binds that key to 7. Calling the failure method with 7 now finds "2024-3", removes it from both maps, removes 7 from the ids and logs "request calendar failed, key = 2024-3, playId = 7". With the helpers, findRequestKey(7) returns "2024-3", removeRequest does the same three removals and returns that key, and the log line comes out the same. The success method gives the matching line with success in place of failed.

Now take 9, bound to no month but present in mRequestIds. Under the present lines key is "", the maps keep their entries, 9 leaves the list and the log shows an empty key. The new lines give exactly that, since the helper returns "" and the list removal still happens. Asking for the year and month of 9 returns an empty array both before and after.

Inside findRequestKey I walk entrySet() instead of keySet() with a get per key. It reads more directly and saves the second lookup. For an unmodified map both views iterate in the same order, so if two months ever carried the same id, the first match would be the same one as today. The comparison is still the stored value's equals against playId, so a null playId simply matches nothing, as before.

A test should pin the two endings side by side: bind an id to a month, end it, then check that containsRequestId is false, that the year and month come back empty, and that the month can be opened again at once. A second case should use an id registered through addRequestId alone and check that it is dropped while another bound month survives. A third should read a bound month twice and get the same answer, proving that the lookup has no side effect.

@@ -62,6 +62,18 @@
     return calendarDay.getYear() + "" + "-" + (calendarDay.getMonth() + 1);
   }
 
+  /**
+   * Returns the first month key bound to playId, or an empty string when no month is.
+   */
+  private String findRequestKey(Integer playId) {
+    for (Map.Entry<String, Integer> entry : mRequestMap.entrySet()) {
+      if (entry.getValue().equals(playId)) {
+        return entry.getKey();
+      }
+    }
+    return "";
+  }
+
   public void addDates(String[] dates) {
     Timber.d("dates : %s", Arrays.toString(dates));
     mAllDates.add(dates);
@@ -130,13 +142,7 @@
    * 2}, restoring the zero-based month; when nothing matches, the result is an empty array.
    */
   public int[] getRequestCalendarYearAndMonth(Integer playId) {
-    String key = "";
-    for (String value : mRequestMap.keySet()) {
-      if (mRequestMap.get(value).equals(playId)) {
-        key = value;
-        break;
-      }
-    }
+    String key = findRequestKey(playId);
 
     if (key.equals("")) {
       return new int[0];
@@ -167,6 +173,18 @@
   }
 
   /**
+   * Ends the request bound to playId and returns its month key, which is empty when no month
+   * matches. The id is dropped by value in either case, so playId has to stay an Integer.
+   */
+  private String removeRequest(Integer playId) {
+    String key = findRequestKey(playId);
+    mRequestMap.remove(key);
+    mRequestTimeMap.remove(key);
+    mRequestIds.remove(playId);
+    return key;
+  }
+
+  /**
    * Only logs and changes no state, so the month stays blocked until its 5000 ms window passes.
    */
   public void requestSpecificYearAndMonthFailed(CalendarDay calendarDay) {
@@ -179,16 +197,7 @@
    * still removed from mRequestIds.
    */
   public void requestSpecificYearAndMonthFailed(Integer playId) {
-    String key = "";
-    for (String value : mRequestMap.keySet()) {
-      if (mRequestMap.get(value).equals(playId)) {
-        key = value;
-        break;
-      }
-    }
-    mRequestMap.remove(key);
-    mRequestTimeMap.remove(key);
-    mRequestIds.remove(playId);
+    String key = removeRequest(playId);
     Timber.d("request calendar failed, key = %s, playId = %d", key, playId);
   }
 
@@ -196,16 +205,7 @@
    * Does the same clean-up as the failure path by player id; only the log text differs.
    */
   public void requestSpecificYearAndMonthSuccess(Integer playId) {
-    String key = "";
-    for (String value : mRequestMap.keySet()) {
-      if (mRequestMap.get(value).equals(playId)) {
-        key = value;
-        break;
-      }
-    }
-    mRequestMap.remove(key);
-    mRequestTimeMap.remove(key);
-    mRequestIds.remove(playId);
+    String key = removeRequest(playId);
     Timber.d("request calendar success, key = %s, playId = %d", key, playId);
   }
 
